The pinned channel test spells out the same flow read once per server, and the comment about null emissions sits on only one of the two reads. Please have that read stated once, with its explanation, so both checks clearly read the pins alike. Expected values must stay the same.

After pinning channel 7 for home, the test makes two assertions. Each one builds the same chain by hand: `repository.pinnedChannels.of(...)`, then `filterNotNull()`, `first()` and `toList()`. Only the server id differs. The chain matters because a null emission has to be skipped before the set is compared. The comment saying so stands above the home assertion, although the work assertion depends on it just as much. If someone later adjusts one chain and misses the other, the two servers are no longer read in the same way, and the comparison between them means less.

I want one private suspend function in the test class that takes the repository and a `Server` and returns the pinned channels as a list. Passing the `Server` keeps the call sites short and leaves `server.id` to the function. I considered a helper that also does the `assertEquals`, but returning the list keeps the expected value and the assertion in the test, where a reader looks for them. I leave the return type to inference, because the expression is the whole body.

The values stay as they are. For home, the present chain has to give a list equal to `listOf(7)`, and the call through the function has to give the same, since it runs the same operators on `home.id`. For work, both forms have to give an empty list. The comment about pins being kept per server id stays beside the work assertion, because it explains that expectation and not the read.

One hazard moves with the chain: `first()` keeps suspending if no non-null set ever arrives. The function should not set its own limit, because `TIMEOUT_MS`, at `5_000L`, probably already bounds the test body. Its comment should therefore tell callers to run it under a timeout. No new case is needed, as the two assertions already pin down both the filled and the empty set.

@@ -59,14 +59,21 @@
             }
             // join waits for the write to finish, so the reads below come after it.
             repository.pinnedChannels.setPinned(home.id, 7, true).join()
-            // filterNotNull then first takes the first non-null set, so a null emission does not
-            // end the read early.
-            assertEquals(listOf(7), repository.pinnedChannels.of(home.id).filterNotNull().first().toList())
+            assertEquals(listOf(7), readPinned(repository, home))
             // The other server's set is empty: pins are kept per server id, not per channel number
             // alone.
-            assertEquals(emptyList<Int>(), repository.pinnedChannels.of(work.id).filterNotNull().first().toList())
+            assertEquals(emptyList<Int>(), readPinned(repository, work))
         }
     }
+
+    // Reads one server's pinned set from its flow, as a list. filterNotNull then first takes the
+    // first non-null set, so a null emission does not end the read early. The read waits forever
+    // if no such set arrives, so callers run it under a timeout.
+    private suspend fun readPinned(repository: NomlaRepository, server: Server) =
+        repository.pinnedChannels.of(server.id)
+            .filterNotNull()
+            .first()
+            .toList()
 
     private companion object {
         const val TIMEOUT_MS = 5_000L
